In the office scene's asset table, the shadow and display entries of each spot always carry the same two values, yet those values are typed out twice for all nine spots. Only a comment asks whoever edits one entry to copy the change to its partner, so a forgotten copy would silently pull a shadow away from its picture. Each spot's values should be stated once, so the two entries cannot disagree. The resulting assets must stay the same: same names, paths, values and order. Comments about keeping pairs matched should be brought up to date.

The constructor fills `data` with one large array literal. In the middle of it sit nine spots, `a_a` through `c_c`, and each spot takes two `JadeAssetInfo` constructions: a `shadow_` entry and then a `display_` entry. The type is always "IMAGE", the path is always `{0}.txt/` followed by the entry's own name, and the last two arguments are identical within a pair. So each spot contributes only three facts, its suffix and two values, but those facts are spread over two constructions and three lines.

The weakness is that the match between partners is a rule kept by hand. The comment above the array says so outright: an edit to one entry of a pair should be copied to the other. Nothing enforces it. If someone moves `display_b_b` from "642c" to "650c" and overlooks `shadow_b_b`, the class still compiles and the only sign is a shadow in the wrong spot on screen. I read the two values as a horizontal and a vertical coordinate, which is probably right given the numbers, but the argument holds for any two values that must agree.

What I want is for a pair to be one statement. A small private static method, `addShadowDisplayPair`, takes the suffix and the two values and adds both entries. Since both constructions read the same `x` and `y` parameters, a pair cannot drift apart. The prefixes "shadow_" and "display_" are written inside that method, once for the name and once for the path of each entry.

An array literal has no way to accept two elements from one expression, so the table has to be assembled differently. I collect the entries in an `ArrayList` and convert it to a `JadeAssetInfo[]` at the end. The entries before the pairs and those after them go in through `Collections.addAll`, which takes the same comma-separated constructions the literal holds now. That leaves the `bg`, `bg_item_`, `board` and `select_` entries worded as they are, with only the opening and closing of their groups changing.

A lighter alternative is a helper that returns one image entry from a name and two values. It would shorten the lines, but "153c" and "179c" would still be typed twice for `a_a`, and the comment asking for manual copying would still be needed. Another is to keep the literal and loop over it afterwards, copying values from each `shadow_` entry to its partner. That needs access to the fields of `JadeAssetInfo` and leaves the table showing values that are then overwritten. Neither removes the actual problem as plainly as building the pair from one call.

Taking the first spot as an example, today the literal constructs `shadow_a_a` with path `{0}.txt/shadow_a_a` and values "153c" and "179c", then `display_a_a` with path `{0}.txt/display_a_a` and the same values. With the new code, the call with "a_a", "153c" and "179c" joins "shadow_" and "a_a" for the name, `{0}.txt/shadow_` and "a_a" for the path, and passes the values through; it then does the same for display. The two entries are equal in content to the present ones and come in the same sequence. The last spot works alike: "c_c" with "771c" and "494c" yields `shadow_c_c` followed by `display_c_c`.

Order deserves care, because the array position probably decides drawing order or is used as an index elsewhere. The pairs must stay between `bg_item_e` and `board`, and each shadow must come before its display. Issuing the calls in the current sequence, a row then b then c, keeps that. The conversion with `toArray` is given an array of exactly the list's size, so there is no trailing null and the result has the same element type as the literal.

One subtle difference is that the pair names and paths become strings joined at run time instead of literals. They compare equal with `equals` and hash the same, but they are not the same interned objects. That matters only if some code compares asset names with `==`, which would be fragile already; it still has to be checked in the lookup code, though I expect ordinary equality there. I build the list with an explicit type argument rather than the diamond, so the code does not demand a newer language level than the project may use.

Two comments need attention. The constructor comment that tells the reader to copy an edit to the partner entry becomes false, so it should say instead that each pair is written once and both entries are built from it. The header's remark that every `shadow_` entry matches its `display_` partner stays true, and it gains the reason. The new method gets a short comment stating the order it adds in, since that order is part of what it promises.

A test worth having constructs the class and walks `data`, checking the full sequence of names, then that each `shadow_` entry is directly followed by the `display_` entry with the same suffix and the same two values. Pinning a few literal values, such as "939c" and "239c" for `b_c`, guards against a slip in transcription. It should also check that `board` directly follows `display_c_c` and that `select_c_c` is the last element.

@@ -4,9 +4,13 @@
  * usual nine shadow_/display_ pairs, the board entry and nine select_ entries. Each entry apart
  * from bg and board resolves to {0}.txt/<name> and carries two strings ending in c. Unlike the
  * other scene classes, every shadow_ entry here has exactly the same two values as its display_
- * partner.
+ * partner, because both are built from one call in the constructor.
  */
 package com.obmebex.lms.course.object.patch.scene;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.obmebex.gdx.jade.JadeAssetInfo;
 
@@ -27,9 +31,10 @@
         // bg_item_b uses 0c as its first value, the only prop whose first value is zero with the c
         // suffix, while bg and board use a bare "0". The select_ first values fall between 1116c
         // and 1123c, and second values group as 120c to 137c for _a, 400c to 408c for _b and 657c
-        // to 668c for _c. Because the shadow/display values match exactly here, any edit to one
-        // entry of a pair should be copied to the other to keep that match.
-        data = new JadeAssetInfo[] {
+        // to 668c for _c. The shadow/display values match exactly here, so each pair is written
+        // once and addShadowDisplayPair builds both of its entries from that.
+        List<JadeAssetInfo> assets = new ArrayList<JadeAssetInfo>();
+        Collections.addAll(assets,
                 new JadeAssetInfo("bg", "IMAGE", "bg_{0}.jpg", "0", "0"),
                 new JadeAssetInfo("bg_item_a", "IMAGE", "{0}.txt/bg_item_a",
                         "574c", "152c"), new JadeAssetInfo("bg_item_b",
@@ -38,38 +43,21 @@
                         "937c", "460c"), new JadeAssetInfo("bg_item_d",
                         "IMAGE", "{0}.txt/bg_item_d", "564c", "537c"),
                 new JadeAssetInfo("bg_item_e", "IMAGE", "{0}.txt/bg_item_e",
-                        "552c", "606c"),
+                        "552c", "606c"));
 
-                new JadeAssetInfo("shadow_a_a", "IMAGE", "{0}.txt/shadow_a_a",
-                        "153c", "179c"), new JadeAssetInfo("display_a_a",
-                        "IMAGE", "{0}.txt/display_a_a", "153c", "179c"),
-                new JadeAssetInfo("shadow_a_b", "IMAGE", "{0}.txt/shadow_a_b",
-                        "565c", "129c"), new JadeAssetInfo("display_a_b",
-                        "IMAGE", "{0}.txt/display_a_b", "565c", "129c"),
-                new JadeAssetInfo("shadow_a_c", "IMAGE", "{0}.txt/shadow_a_c",
-                        "916c", "102c"), new JadeAssetInfo("display_a_c",
-                        "IMAGE", "{0}.txt/display_a_c", "916c", "102c"),
+        addShadowDisplayPair(assets, "a_a", "153c", "179c");
+        addShadowDisplayPair(assets, "a_b", "565c", "129c");
+        addShadowDisplayPair(assets, "a_c", "916c", "102c");
 
-                new JadeAssetInfo("shadow_b_a", "IMAGE", "{0}.txt/shadow_b_a",
-                        "407c", "428c"), new JadeAssetInfo("display_b_a",
-                        "IMAGE", "{0}.txt/display_b_a", "407c", "428c"),
-                new JadeAssetInfo("shadow_b_b", "IMAGE", "{0}.txt/shadow_b_b",
-                        "642c", "508c"), new JadeAssetInfo("display_b_b",
-                        "IMAGE", "{0}.txt/display_b_b", "642c", "508c"),
-                new JadeAssetInfo("shadow_b_c", "IMAGE", "{0}.txt/shadow_b_c",
-                        "939c", "239c"), new JadeAssetInfo("display_b_c",
-                        "IMAGE", "{0}.txt/display_b_c", "939c", "239c"),
+        addShadowDisplayPair(assets, "b_a", "407c", "428c");
+        addShadowDisplayPair(assets, "b_b", "642c", "508c");
+        addShadowDisplayPair(assets, "b_c", "939c", "239c");
 
-                new JadeAssetInfo("shadow_c_a", "IMAGE", "{0}.txt/shadow_c_a",
-                        "126c", "623c"), new JadeAssetInfo("display_c_a",
-                        "IMAGE", "{0}.txt/display_c_a", "126c", "623c"),
-                new JadeAssetInfo("shadow_c_b", "IMAGE", "{0}.txt/shadow_c_b",
-                        "579c", "446c"), new JadeAssetInfo("display_c_b",
-                        "IMAGE", "{0}.txt/display_c_b", "579c", "446c"),
-                new JadeAssetInfo("shadow_c_c", "IMAGE", "{0}.txt/shadow_c_c",
-                        "771c", "494c"), new JadeAssetInfo("display_c_c",
-                        "IMAGE", "{0}.txt/display_c_c", "771c", "494c"),
+        addShadowDisplayPair(assets, "c_a", "126c", "623c");
+        addShadowDisplayPair(assets, "c_b", "579c", "446c");
+        addShadowDisplayPair(assets, "c_c", "771c", "494c");
 
+        Collections.addAll(assets,
                 new JadeAssetInfo("board", "IMAGE", "", "0", "0"),
 
                 new JadeAssetInfo("select_a_a", "IMAGE", "{0}.txt/select_a_a",
@@ -88,7 +76,20 @@
                         "1118c", "120c"), new JadeAssetInfo("select_c_b",
                         "IMAGE", "{0}.txt/select_c_b", "1121c", "408c"),
                 new JadeAssetInfo("select_c_c", "IMAGE", "{0}.txt/select_c_c",
-                        "1122c", "668c"), };
+                        "1122c", "668c"));
+
+        data = assets.toArray(new JadeAssetInfo[assets.size()]);
+    }
+
+    /**
+     * Adds the shadow_ entry and then the display_ entry of one spot, both with the same values.
+     */
+    private static void addShadowDisplayPair(List<JadeAssetInfo> assets,
+            String spot, String x, String y) {
+        assets.add(new JadeAssetInfo("shadow_" + spot, "IMAGE",
+                "{0}.txt/shadow_" + spot, x, y));
+        assets.add(new JadeAssetInfo("display_" + spot, "IMAGE",
+                "{0}.txt/display_" + spot, x, y));
     }
 
 }
